Submitting the order photos is fragile. Nothing stops a second tap on the submit button while an upload is running, so the same photos can be uploaded and submitted twice. No loading dialog appears while the first section's photos are being compressed. If the server answers with anything other than success, the loading dialog stays up and the user gets no message. Photo ids from an earlier failed attempt can also be sent for a section that is now empty. Each tap should run exactly one clean submission from start to finish, with clear feedback on every outcome.

Today a tap on btn_query goes straight into uploadAction(1). From there, uploadAction and uploadPhoto call each other: an empty section forwards to the next one, a filled one is compressed on the io scheduler and uploaded, and the success callback moves on to the next section. After section 3, uploadPhoInfo posts the three ';'-joined id strings together with the order id. The flow works when everything succeeds and the user taps once. The rough edges all sit around it.

The first problem is re-entry. onViewClicked keeps no record that a chain is already running, so a second tap starts a second chain. The first section's compression is where this is most likely, because nothing is shown on screen during that time. The showLoading("正在发布...") call sits at the top of uploadPhoto, and that runs only after Luban has finished. Two chains mean two uploads of every section and, in the end, two calls to uploadOrderPhoto for the same orderId.

The second problem is stale ids. imgIDZH, imgIDXH and imgIDHD are reset only in initData. Take an attempt where section 1 uploads and stores "11;12", and then section 2's upload fails. If the user now removes every photo from section 1 and taps again, uploadAction(1) sees an empty grid and skips the section, but imgIDZH still holds "11;12". uploadPhoInfo then sends loadImageList "11;12" for a section the user has emptied. The comment in onFailure even says the stored ids stay. That is harmless only while the user changes nothing between attempts.

The third problem is how the submission ends. In uploadPhoInfo's onSuccess, a null baseBean or an rc other than 1 falls through without a sound. The dialog opened by uploadPhoto is never closed, no toast appears, and the user is left looking at a spinner. The other failure branches, for compression error, missing data and upload error, do close the dialog, but each one repeats showComplete and showToast by hand.

Smaller than these, but in the same path: Flowable.just(imgList) hands the grid's own ArrayList from getData() to a map that runs on an io thread. Meanwhile the user can still delete or drag photos in that grid on the main thread, so Luban may read a list that is changing under it.

I want a single entry point for one submission. It refuses to start while another is running, clears the three id strings, opens the loading dialog once and then starts the chain at section 1. A boolean field marks the running submission. It is set on entry and cleared on every terminal path: compression error, missing upload data, upload error, submit failure, submit rejection and submit success. To make that reliable, every failure goes through one small helper that clears the flag, closes the dialog and shows the given message. The existing messages "图片处理出错,请重试!" and "图片上传出错,请重试!" stay as they are, and uploadPhoInfo's onFailure still shows the server's msg.

I could disable the button view instead of keeping a flag. But the activity reaches its views through the binding class, which only routes the click into onViewClicked, and the button is not held as a field here. A flag in the activity also covers any other route into the submission. It keeps the guard next to the state it protects.

While I am in the chain, I also want to remove the three-way if/else ladders. uploadAction picks the grid by type, uploadPhoto picks the PhotoType by type, and the success callback picks both the id field and the next type. The next step is always type + 1, and the end of the walk is "past 3". So a small getSectionLayout, getSectionPhotoType and storeSectionIds per type, plus a "type > 3 means submit" rule, turn uploadAction and uploadPhoto into short, uniform bodies. This is what makes it easy to see that every branch ends in either the next step or failSubmit. The empty-section forwarding keeps working: an empty section 3 now forwards to type 4, which calls uploadPhoInfo, the same outcome as the direct call before. The grid list is copied before it is handed to Flowable.just, so compression works on a snapshot.

showLoading moves out of uploadPhoto into the entry point. Before, it was called once for each uploaded section. Now the dialog goes up before section 1 is compressed and stays up through every later section. With only section 3 filled, the old code opened the dialog after section 3's compression. The new code opens it at the tap. When every section is empty, the old code called uploadPhoInfo with no dialog at all. The new code shows the dialog during that call too, and closes it on every outcome.

For the rejection case in uploadPhoInfo, a null bean or rc not equal to 1 now ends through failSubmit with "提交失败,请重试!". I do not read a message field from BaseBean, because the code only ever uses rc and data there. On rc 1, I clear the flag and close the dialog before the toast and finish(), so the dialog is not left attached to a finishing window. The server call, its parameters and the keys loadImageList, uploadImageList and receiptImageList stay exactly as they are, and so does the "orderID" extra, which the detail-check screen probably puts into the intent it starts this activity with.

Now the two cases with their values. In the stale-id case, the earlier attempt left imgIDZH = "11;12" and section 1 is now empty. Today the second tap sends loadImageList "11;12". With the reset at the start of each submission, it sends "". In the rejection case, the server answers rc 0. Today the "正在发布..." dialog stays and nothing is shown. Afterwards the dialog closes, the user sees "提交失败,请重试!", and the flag is cleared, so the next tap starts a fresh submission.

There are edge cases to keep in mind. The flag must also be cleared when compression fails, which happens in the doOnError consumer on the main thread before onErrorResumeNext swallows the error. That consumer now calls failSubmit. A rapid double tap during compression now returns immediately from the entry point. initData still resets the ids and starts with the flag false, so a fresh activity behaves the same. onDestroy still clears mDisposable. Upload callbacks from UploadHelper are not tied to it, and that stays out of scope here.

A test should pin down four things. Two taps in a row produce a single upload and a single uploadOrderPhoto call. Ids from a failed attempt are not sent for a section that has since been emptied. An rc other than 1 closes the loading dialog, shows the failure toast and allows a retry. All-empty sections still reach uploadOrderPhoto with three empty strings. It is also worth checking that each failure path, including a Luban exception, leaves the flag cleared.

Comments need updating along the way. The ids field comment currently says a skipped section keeps the value from initData, and now the value comes from the current submission's reset. The uploadAction comment must describe forwarding past section 3. The uploadPhoto comment about showing the dialog once per section becomes false. The onError and onFailure remarks about kept ids must say that the next submission clears them.

@@ -96,9 +96,15 @@
     private ImageView mIvVideo;
     /**
      * Photo ids of each section as one ';'-joined string, written after a successful upload and
-     * read by uploadPhoInfo; a skipped section keeps the value initData gave it.
+     * read by uploadPhoInfo; every submission resets all three to "" first, so a skipped section
+     * is sent empty rather than with ids from an earlier attempt.
      */
     private String imgIDZH, imgIDXH, imgIDHD;
+    /**
+     * True from the tap on btn_query until the upload chain ends in success or failure, so a
+     * second tap cannot start a parallel upload and submit the order twice.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected void initUI() {
@@ -116,6 +122,7 @@
         imgIDXH = "";
         imgIDHD = "";
         mDisposable = new CompositeDisposable();
+        mSubmitting = false;
     }
 
     @Override
@@ -236,48 +243,56 @@
     }
 
     /**
-     * Only btn_query is handled; it starts the upload chain at section 1.
+     * Only btn_query is handled; it starts one submission unless one is already running.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_query:
-                uploadAction(1);
+                submit();
                 break;
         }
     }
 
     /**
+     * Starts one submission: ids from earlier attempts are dropped, and the loading dialog stays
+     * up from the compression of the first filled section until the chain ends.
+     */
+    private void submit() {
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
+        imgIDZH = "";
+        imgIDXH = "";
+        imgIDHD = "";
+        showLoading("正在发布...");
+        uploadAction(1);
+    }
+
+    /**
      * 上传图片准备
      */
     private void uploadAction(int type) {
-        // type picks the section, 1 to 3. An empty section forwards to the next type, and an empty
-        // section 3 submits directly. For example, with only section 2 filled, type 1 forwards to
-        // 2, which compresses and uploads; its success calls uploadAction(3), which finds section
-        // 3 empty and submits.
-        ArrayList<String> imgList = new ArrayList<>();
-        if (type == 1) {
-            imgList = mPhotoLayoutZh.getData();
-            if (imgList.size() == 0) {
-                uploadAction(2);
-                return;
-            }
-        } else if (type == 2) {
-            imgList = mPhotoLayoutXh.getData();
-            if (imgList.size() == 0) {
-                uploadAction(3);
-                return;
-            }
-        } else if (type == 3) {
-            imgList = mPhotoLayoutHd.getData();
-            if (imgList.size() == 0) {
-                uploadPhoInfo();
-                return;
-            }
+        // type picks the section, 1 to 3, and any higher type means every section is done, so the
+        // ids are submitted. An empty section forwards to the next type. For example, with only
+        // section 2 filled, type 1 forwards to 2, which compresses and uploads; its success calls
+        // uploadAction(3), which finds section 3 empty and forwards to 4, which submits.
+        if (type > 3) {
+            uploadPhoInfo();
+            return;
+        }
+        // A copy is compressed, so photos deleted or reordered in the grid meanwhile do not change
+        // the list being read on the io thread.
+        ArrayList<String> imgList = new ArrayList<>(getSectionLayout(type).getData());
+        if (imgList.size() == 0) {
+            uploadAction(type + 1);
+            return;
         }
 
         // Compression runs on the io scheduler. A compression error is turned into an empty
         // stream, so the subscriber never runs and neither this section nor any later one is
-        // uploaded; the loading dialog is closed and the user is told to retry.
+        // uploaded; the submission ends, the loading dialog is closed and the user is told to
+        // retry.
         mDisposable.add(Flowable.just(imgList)
                 .observeOn(Schedulers.io())
                 .map(new Function<List<String>, List<File>>() {
@@ -295,8 +310,7 @@
                 .doOnError(new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        showComplete();
-                        showToast("图片处理出错,请重试!");
+                        failSubmit("图片处理出错,请重试!");
                     }
                 })
                 .onErrorResumeNext(Flowable.<List<File>>empty())
@@ -316,18 +330,11 @@
     }
 
     private void uploadPhoto(ArrayList<String> imgList, int type) {
-        // Shown once per uploaded section; the error branches below close it, while the success
-        // path leaves it up for the next step.
-        showLoading("正在发布...");
+        // The loading dialog opened by submit is still up; the error branches below close it
+        // through failSubmit, while the success path leaves it up for the next step.
         HashMap<String, String> maps = new HashMap<>();
         maps.put("uid", UserUtils.getUid());
-        if (type == 1) {
-            maps.put("type", PhotoType.ORDERZH);
-        } else if (type == 2) {
-            maps.put("type", PhotoType.ORDERXH);
-        } else if (type == 3) {
-            maps.put("type", PhotoType.ORDERHD);
-        }
+        maps.put("type", getSectionPhotoType(type));
         // All photos of one section go up in one request tagged with that section's PhotoType.
         UploadHelper.getInstance().uploadMultiPhoto(maps, imgList, new UploadListener() {
 
@@ -343,30 +350,20 @@
                     }
                     String imgs = TextUtils.join(";", fileList);
 
-                    if (type == 1) {
-                        imgIDZH = imgs;
-                        uploadAction(2);
-                    } else if (type == 2) {
-                        imgIDXH = imgs;
-                        uploadAction(3);
-                    } else if (type == 3) {
-                        imgIDHD = imgs;
-                        uploadPhoInfo();
-                    }
+                    storeSectionIds(type, imgs);
+                    uploadAction(type + 1);
                 } else {
                     // A missing data body counts as a failure and stops the chain, so later
                     // sections and the final submit are not sent.
-                    showComplete();
-                    showToast("图片上传出错,请重试!");
+                    failSubmit("图片上传出错,请重试!");
                 }
             }
 
             @Override
             public void onError(String errorMessage) {
-                // A failed upload also stops the chain, and ids stored for earlier sections are
-                // kept.
-                showComplete();
-                showToast("图片上传出错,请重试!");
+                // A failed upload also stops the chain; ids stored for earlier sections are
+                // dropped when the next submission starts.
+                failSubmit("图片上传出错,请重试!");
             }
         });
     }
@@ -385,23 +382,79 @@
 
             @Override
             public void onSuccess(BaseBean baseBean) {
-                if (baseBean != null) {
-                    // Only rc 1 counts as success, and it ends the activity.
-                    if (baseBean.rc == 1) {
-                        showToast("提交成功");
-                        finish();
-                    }
+                // Only rc 1 counts as success, and it ends the activity; any other answer ends
+                // the submission so the user can retry.
+                if (baseBean != null && baseBean.rc == 1) {
+                    mSubmitting = false;
+                    showComplete();
+                    showToast("提交成功");
+                    finish();
+                } else {
+                    failSubmit("提交失败,请重试!");
                 }
             }
 
             @Override
             public void onFailure(String msg, ErrorType errorType) {
-                // On failure the loading dialog closes and the server's message is shown; the
-                // stored ids stay, so a retry uploads all sections again.
-                showComplete();
-                showToast(msg);
+                // On failure the loading dialog closes and the server's message is shown; a retry
+                // clears the stored ids and uploads all filled sections again.
+                failSubmit(msg);
             }
         });
+    }
+
+    /**
+     * Ends the running submission: clears the guard, closes the loading dialog and shows message.
+     */
+    private void failSubmit(String message) {
+        mSubmitting = false;
+        showComplete();
+        showToast(message);
+    }
+
+    /**
+     * Grid holding the photos of section type, 1 to 3.
+     */
+    private BGASortableNinePhotoLayout getSectionLayout(int type) {
+        switch (type) {
+            case 1:
+                return mPhotoLayoutZh;
+            case 2:
+                return mPhotoLayoutXh;
+            case 3:
+                return mPhotoLayoutHd;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * PhotoType sent with the upload of section type, 1 to 3.
+     */
+    private String getSectionPhotoType(int type) {
+        switch (type) {
+            case 1:
+                return PhotoType.ORDERZH;
+            case 2:
+                return PhotoType.ORDERXH;
+            case 3:
+                return PhotoType.ORDERHD;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the ';'-joined photo ids returned for section type, 1 to 3.
+     */
+    private void storeSectionIds(int type, String ids) {
+        if (type == 1) {
+            imgIDZH = ids;
+        } else if (type == 2) {
+            imgIDXH = ids;
+        } else if (type == 3) {
+            imgIDHD = ids;
+        }
     }
 
     @Override
